When getDeviceId first runs on the main thread, it cannot wait for the advertising ID, so it stores a lower-ranked identifier for good. An install's identifier therefore depends on which thread asked first. Callers need a way, safe on the main thread, to receive the device identifier after the advertising ID lookup has finished, along with its source. They also need to learn how an advertising ID lookup ended, since today's callback carries nothing. A device identifier stored while a lookup is running must no longer be replaced by it. Existing methods otherwise keep their results, and stored values keep their form.

I start from what getDeviceId does when nothing is stored. It asks getAdvertisingId, then getAndroidIdQ, then createFallbackDeviceId, lower-cases the winner and saves it through PreferenceStore.saveDeviceId. Off the main thread that order is honest, because the advertising ID fetch runs inline and its answer is there when the choice is made. On the main thread the fetch is only handed to Schedulers.io(), so the first step normally yields the initial empty string and a later source wins before the best one has had a chance to answer.

The save is what turns this from a passing gap into a lasting one. Every later call finds the stored device identifier and returns it, even if the advertising ID arrives a moment afterwards and is cached in its own slot. Two installs on identical devices can therefore end up with different kinds of identifier purely because one asked from the main thread and the other from a worker. Nothing tells the caller which kind it received.

Take an API 30 device with empty storage, an advertising ID of 38400000-8CF0-11BD-B23E-10B96E40000D and an Android ID of 9774d56d682e549c. Today a first getDeviceId call from a worker returns 38400000-8cf0-11bd-b23e-10b96e40000d, while a first call from the main thread returns 9774d56d682e549c. Whichever comes first is what the install keeps.

The obvious workaround is to call getAdvertisingIdAsync with a Runnable and call getDeviceId from it. That nearly works, since a successful fetch is saved before the callback runs. But the Runnable receives no value and no outcome, so a caller cannot tell success from missing Play Services, and if the lookup failed, getDeviceId simply starts another one. The ordering belongs in this class, not in every caller.

I do not want to change what getDeviceId itself does on the main thread. Blocking there is out of the question, because the advertising ID lookup is blocking work. Returning the Android ID without saving it would be worse than today, since the same method could then give one value now and another a minute later. A synchronous method has to settle on what it knows, so it stays as it is and its comment points to the alternative.

The alternative is resolveDeviceId, which takes a DeviceIdCallback. With an identifier already stored it calls back at once on the calling thread. Otherwise it goes through the advertising ID request and chooses only when that has ended. For the device above, called from the main thread with nothing stored, the callback gets 38400000-8cf0-11bd-b23e-10b96e40000d with source ADVERTISING_ID, and that is also what is saved. If the lookup fails, the same call gives 9774d56d682e549c with source ANDROID_ID.

The choice itself should exist once, so I move it into settleDeviceId, which both entry points use. It keeps the same order, the same lower-casing and the same save, and adds only a record of which source won. An identifier that was already stored is reported as STORED. Its first source was never written down, and I would rather say so than guess by comparing values or add a new stored field.

Waiting opens a window that needs care. While resolveDeviceId waits on the io scheduler, some screen may call getDeviceId on the main thread and be handed the Android ID. If the slower path then saved the advertising ID over it, the identifier would change under a caller that had already used it. The present body has the same hole whenever two first calls overlap, because it saves without looking at storage again.

So settleDeviceId reads the stored identifier once more before choosing, and it is synchronized so that the read and the save cannot interleave with another thread's. The first identifier stored wins, and the slower caller receives that same one marked STORED. The blocking lookup happens before the lock is taken and the callback runs after it is released, so the main thread can only wait for preference reads and the local fallback work, which should be short. This relies on PreferenceStore showing a saved value to the next read, which is probably so but still has to be checked.

For the advertising ID, the one-element array passed into fetchAdvertisingId exists only to carry a string out of a lambda. I have the fetch return an AdvertisingIdResult instead and let one method, requestAdvertisingId, decide between stored, inline and scheduled. It returns what is known immediately and also hands the final result to its callback. When the fetch is scheduled, the returned result is PENDING with an empty ID, which states openly what the array only implied.

The three catch branches already separate IOException, GooglePlayServicesNotAvailableException and everything else, yet all of them end in the same empty string. Giving each a status costs one assignment and lets a caller decide whether a retry makes sense. On a device without Play Services, today's Runnable fires with nothing to inspect, and the new callback gets an empty ID with PLAY_SERVICES_MISSING. A lookup that answers with an empty ID becomes EMPTY, and one equal to the fixed value that counts as no ID becomes REJECTED.

Compatibility mostly comes down to small details in the strings. Off the main thread, getAdvertisingIdAsync returns an empty string after an exception but null after the fixed value, and I keep both, so the result class has to allow a null ID. The callback still runs before the method returns when the value is cached or fetched inline. On the main thread the array could in theory be filled before it was read; now that return is always empty, which is what the method normally gave anyway.

Null callbacks are accepted today, and getAdvertisingId depends on that, so the two delivery helpers check for null. Callbacks keep running on whichever thread finished the work, as they do now, and I document that instead of forcing a switch to the main thread. The rest of the program that I know of takes only country codes from this class, through getCountryCode and detectCountryCode, and neither is involved here.

Tests should pin the first-call case on the main thread: resolveDeviceId must not call back before the lookup ends, and must then store the lower-cased advertising ID. A second case stores an identifier while the lookup is held up and expects that identifier back as STORED, with storage untouched. A third drives each exception type and checks its status, plus the null ID for REJECTED. A last one confirms that getDeviceId on the main thread still returns and saves the Android ID on API 29 and later when no advertising ID is cached.

@@ -3,8 +3,10 @@
  * identifier. getDeviceId picks the identifier from a persisted cache, then the Play Services
  * advertising ID, then the Android ID on API 29 and later, and finally a locally hashed fallback.
  * Identifiers it finds are stored through PreferenceStore so later calls skip the work. The
- * advertising ID lookup blocks, so getAdvertisingIdAsync runs it inline off the main thread,
- * schedules it on the RxJava io scheduler from the main thread, and reports through a callback.
+ * advertising ID lookup blocks, so requestAdvertisingId runs it inline off the main thread,
+ * schedules it on the RxJava io scheduler from the main thread, and reports its outcome through a
+ * callback. getDeviceId never waits for a scheduled lookup; resolveDeviceId does, and also reports
+ * which source supplied the identifier.
  * prefetchAdvertisingId separately reads an override value from a fixed URL on a new thread.
  */
 package com.vellaria.ad.util;
@@ -34,6 +36,81 @@
 import java.util.UUID;
 
 public class DeviceInfoUtil {
+
+    /**
+     * The source of a device identifier. STORED means it was already persisted, in which case the
+     * source that first supplied it is not known.
+     */
+    public enum DeviceIdSource {
+        STORED,
+        ADVERTISING_ID,
+        ANDROID_ID,
+        FALLBACK
+    }
+
+    /**
+     * The state of an advertising ID lookup. Only STORED and FETCHED come with a usable ID.
+     */
+    public enum AdvertisingIdStatus {
+        // Already persisted, so Play Services was not asked.
+        STORED,
+        FETCHED,
+        // Scheduled on another thread; callbacks never receive this one.
+        PENDING,
+        // The lookup worked but gave no ID, or gave the fixed value that counts as no ID.
+        EMPTY,
+        REJECTED,
+        PLAY_SERVICES_MISSING,
+        CONNECTION_FAILED,
+        LOOKUP_FAILED
+    }
+
+    public interface DeviceIdCallback {
+        void onDeviceId(DeviceIdResult result);
+    }
+
+    public interface AdvertisingIdCallback {
+        void onAdvertisingId(AdvertisingIdResult result);
+    }
+
+    public static final class DeviceIdResult {
+        private final String id;
+        private final DeviceIdSource source;
+
+        private DeviceIdResult(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
+
+    public static final class AdvertisingIdResult {
+        private final String id;
+        private final AdvertisingIdStatus status;
+
+        private AdvertisingIdResult(String id, AdvertisingIdStatus status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        /**
+         * May be empty or null unless the status is STORED or FETCHED.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public AdvertisingIdStatus getStatus() {
+            return status;
+        }
+    }
 
     private DeviceInfoUtil() {
         // Static helpers only; the constructor throws, so even a reflective instantiation fails.
@@ -203,18 +280,52 @@
     /**
      * Tries the cached ID, then the advertising ID, then the Android ID, then the generated
      * fallback; the winner is lower-cased and cached, so later calls return it directly. On the
-     * main thread the advertising ID step normally returns empty because the fetch is only
-     * scheduled, so the next source is used.
+     * main thread an advertising ID that is not cached yet is only scheduled for fetching, so the
+     * next source is used and cached. Callers that can wait should use resolveDeviceId.
      */
     public static String getDeviceId(Context context) {
         String deviceId = PreferenceStore.getCachedDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        deviceId = getAdvertisingId(context);
+        return settleDeviceId(context, getAdvertisingId(context)).getId();
+    }
+
+    /**
+     * Uses the same sources as getDeviceId, but chooses only after the advertising ID lookup has
+     * ended, so the calling thread does not affect the outcome. The callback runs on the calling
+     * thread if no lookup has to be scheduled, and on an io scheduler thread otherwise. A null
+     * callback is allowed and just settles the identifier.
+     */
+    public static void resolveDeviceId(Context context, DeviceIdCallback callback) {
+        String deviceId = PreferenceStore.getCachedDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            deliverDeviceId(new DeviceIdResult(deviceId, DeviceIdSource.STORED), callback);
+            return;
+        }
+
+        requestAdvertisingId(context, advertisingId ->
+                deliverDeviceId(settleDeviceId(context, advertisingId.getId()), callback));
+    }
+
+    /**
+     * Picks and caches the identifier once the advertising ID step is over. The cache is read
+     * again under the lock because another caller may have stored an identifier during the lookup;
+     * that one has already been handed out, so it is kept.
+     */
+    private static synchronized DeviceIdResult settleDeviceId(Context context, String advertisingId) {
+        String deviceId = PreferenceStore.getCachedDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return new DeviceIdResult(deviceId, DeviceIdSource.STORED);
+        }
+
+        DeviceIdSource source = DeviceIdSource.ADVERTISING_ID;
+        deviceId = advertisingId;
         if (TextUtils.isEmpty(deviceId)) {
+            source = DeviceIdSource.ANDROID_ID;
             deviceId = getAndroidIdQ(context);
             if (TextUtils.isEmpty(deviceId)) {
+                source = DeviceIdSource.FALLBACK;
                 deviceId = createFallbackDeviceId(context);
             }
         }
@@ -223,7 +334,13 @@
 
             PreferenceStore.saveDeviceId(context, deviceId);
         }
-        return deviceId;
+        return new DeviceIdResult(deviceId, source);
+    }
+
+    private static void deliverDeviceId(DeviceIdResult result, DeviceIdCallback callback) {
+        if (callback != null) {
+            callback.onDeviceId(result);
+        }
     }
 
 
@@ -370,7 +487,7 @@
     }
 
     /**
-     * Returns null below API 29; getDeviceId treats that as absent through TextUtils.isEmpty.
+     * Returns null below API 29; settleDeviceId treats that as absent through TextUtils.isEmpty.
      */
     public static String getAndroidIdQ(Context context) {
         String androidId = null;
@@ -426,31 +543,48 @@
 
     /**
      * A cached value returns at once after the callback runs. Off the main thread the fetch blocks
-     * and its result is returned. On the main thread the fetch is scheduled and the container's
-     * current content is returned, normally the initial empty string, so the result arrives only
-     * through afterFilled and the cache.
+     * and its result is returned. On the main thread the fetch is scheduled and an empty string is
+     * returned, so the result arrives only through the cache, which is filled before afterFilled
+     * runs. Use requestAdvertisingId to learn how the lookup ended.
      */
     public static String getAdvertisingIdAsync(Context context, Runnable afterFilled) {
-        String advertisingId = PreferenceStore.getCachedAdvertisingId(context);
-
-        if (!TextUtils.isEmpty(advertisingId)) {
+        return requestAdvertisingId(context, result -> {
             if (afterFilled != null) {
                 afterFilled.run();
             }
-            return advertisingId;
-        }
-
-        // A single-element array lets the lambda write its result back, since captured locals must
-        // be effectively final.
-        String[] idContainer = new String[]{""};
+        }).getId();
+    }
+
+    /**
+     * Returns what is known when the call ends and passes the final result to the callback, which
+     * may be null. For a cached value or a call off the main thread both are the same result, and
+     * the callback runs first. On the main thread an uncached ID gives a PENDING result with an
+     * empty ID, and the callback runs later on an io scheduler thread.
+     */
+    public static AdvertisingIdResult requestAdvertisingId(Context context, AdvertisingIdCallback callback) {
+        String cachedId = PreferenceStore.getCachedAdvertisingId(context);
+
+        if (!TextUtils.isEmpty(cachedId)) {
+            AdvertisingIdResult stored = new AdvertisingIdResult(cachedId, AdvertisingIdStatus.STORED);
+            deliverAdvertisingId(stored, callback);
+            return stored;
+        }
+
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            fetchAdvertisingId(context, idContainer, afterFilled);
-            return idContainer[0];
-        }
-
-        Schedulers.io().scheduleDirect(() -> fetchAdvertisingId(context, idContainer, afterFilled));
-
-        return idContainer[0];
+            AdvertisingIdResult fetched = fetchAdvertisingId(context);
+            deliverAdvertisingId(fetched, callback);
+            return fetched;
+        }
+
+        Schedulers.io().scheduleDirect(() -> deliverAdvertisingId(fetchAdvertisingId(context), callback));
+
+        return new AdvertisingIdResult("", AdvertisingIdStatus.PENDING);
+    }
+
+    private static void deliverAdvertisingId(AdvertisingIdResult result, AdvertisingIdCallback callback) {
+        if (callback != null) {
+            callback.onAdvertisingId(result);
+        }
     }
 
 
@@ -478,21 +612,24 @@
 
 
     /**
-     * Any failure from AdvertisingIdClient leaves idInfo null and gives an empty ID. Only
-     * non-empty IDs are cached. The container receives the final value, which may be empty or
-     * null, before the callback runs.
-     */
-    private static void fetchAdvertisingId(Context context, String[] admIdContainer, Runnable afterFilled) {
+     * Blocks until the lookup ends. Any failure from AdvertisingIdClient leaves idInfo null and
+     * gives an empty ID, with a status for the kind of failure. Only non-empty IDs are cached.
+     */
+    private static AdvertisingIdResult fetchAdvertisingId(Context context) {
         AdvertisingIdClient.Info idInfo = null;
+        AdvertisingIdStatus status = AdvertisingIdStatus.FETCHED;
         try {
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
+            status = AdvertisingIdStatus.CONNECTION_FAILED;
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         } catch (GooglePlayServicesNotAvailableException e) {
+            status = AdvertisingIdStatus.PLAY_SERVICES_MISSING;
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         } catch (Exception e) {
+            status = AdvertisingIdStatus.LOOKUP_FAILED;
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(e.toString());
         }
@@ -501,16 +638,16 @@
         // An ID equal to the fixed value counts as no ID, so it is neither cached nor returned.
         if (!TextUtils.isEmpty(admId) && StringDecoder.decode("", "").equals(admId)) {
             admId = null;
+            status = AdvertisingIdStatus.REJECTED;
         }
 
         if (!TextUtils.isEmpty(admId)) {
             PreferenceStore.saveAdvertisingId(context, admId);
-        }
-
-        admIdContainer[0] = admId;
-
-        if (afterFilled != null) {
-            afterFilled.run();
-        }
+        } else if (status == AdvertisingIdStatus.FETCHED) {
+            // Nothing was thrown and nothing was rejected, yet there is no ID to use.
+            status = AdvertisingIdStatus.EMPTY;
+        }
+
+        return new AdvertisingIdResult(admId, status);
     }
 }
